A failed bind is put on screen and reported to analytics by code written out separately for a bad server reply and for an error, with the network-error text lookup repeated too. Keep one definition of each, so the two cases cannot drift apart, with displayed texts and tracked values unchanged.

A bind can fail in two places: the else branch for a reply that does not count as success, and onError. Both do the same two things in the same order, calling showBindFailText on the presenter's view and then trackDeviceBinding with false. The tracking call repeats the same category arguments and deviceName, and the long getString lookup for the generic network-error text is also spelled out twice. Anyone who changes how a failed bind is reported has to find and match both copies.

Only two things really vary: the text on screen and the message handed to tracking. I make those the parameters of one private method, reportBindFailure, and give the generic text its own small method, networkErrorText. Having the else branch call onError with a made-up exception would be shorter, but it would risk changing the tracked message and would treat an ordinary reply as a throwable. Success tracking stays out of the helper, because it shows no failure text and passes true.

Take a reply with result code 5. Today it shows the network-error string and tracks a failure with the literal in the else branch; afterwards the same string and the same literal go through reportBindFailure. Take an HttpResultError whose getMsg() returns "device taken". Today that text is shown and e.getMessage() is tracked, and both still hold. The two values may differ, so I keep them as separate arguments. Any other throwable still gets the generic text on screen and its own message in tracking.

The one shift in order is that e.getMessage() is read just before the text is shown instead of just after, which matters only if reading it has side effects or fails. A missing view still fails before anything is tracked. The presenter constructs the observer with itself and the device name, and that is untouched. A test should pin the shown text and tracked message for all three failures, with display before tracking.

@@ -105,8 +105,7 @@
         } else {
             // A non-zero code or a missing result shows the generic network-error string, not a
             // server message.
-            presenter.view.showBindFailText(presenter.view.getContext().getString(com.fenvatia.haoqing.taldalix.R.string.taldalix_device_bind_network_erroe));
-            SensorsTracker.getInstance().trackDeviceBinding("\u88c5\u5907", "\u666e\u901a\u7ed1\u5b9a", deviceName, false, "");
+            reportBindFailure(networkErrorText(), "");
         }
     }
 
@@ -116,12 +115,20 @@
         // gets the generic network-error string, and its message goes into the failed-bind
         // tracking.
         if (e instanceof HttpResultError) {
-            HttpResultError resultError = (HttpResultError) e;
-            presenter.view.showBindFailText(resultError.getMsg());
+            reportBindFailure(((HttpResultError) e).getMsg(), e.getMessage());
         } else {
-            presenter.view.showBindFailText(presenter.view.getContext().getString(com.fenvatia.haoqing.taldalix.R.string.taldalix_device_bind_network_erroe));
+            reportBindFailure(networkErrorText(), e.getMessage());
         }
-        SensorsTracker.getInstance().trackDeviceBinding("\u88c5\u5907", "\u666e\u901a\u7ed1\u5b9a", deviceName, false, e.getMessage());
+    }
+
+    // Shows the text on the presenter's view, then tracks the failed bind with trackedMessage.
+    private void reportBindFailure(String text, String trackedMessage) {
+        presenter.view.showBindFailText(text);
+        SensorsTracker.getInstance().trackDeviceBinding("\u88c5\u5907", "\u666e\u901a\u7ed1\u5b9a", deviceName, false, trackedMessage);
+    }
+
+    private String networkErrorText() {
+        return presenter.view.getContext().getString(com.fenvatia.haoqing.taldalix.R.string.taldalix_device_bind_network_erroe);
     }
 
     @Override
